Refreshing the current screen (action 22) writes the current screen's name, title and subtitle straight into the attribute table it was handed. That changes the caller's data as a side effect. When the screen has no subtitle or title, it fails with "Screen cannot be shown". The deferred startup storage started by action 6 has a related problem: it reads its values from that same shared table, or from this handler's state, only after an unbounded wait, so a later call or change can alter what gets stored. Both actions should work from their own copy of the values and never fail because a screen field is absent.

Today `refreshCurrentScreen` takes the `attrs` table passed into `onAttributes` and calls `attrs.put` three times. The keys are "Screen Id", "Content Type" and "Content Id", and the values are `nav.name`, `nav.title` and `nav.subtitle`. After that it sends command 21 with the same table. This causes two problems. First, the table belongs to whoever dispatched the action, so the caller sees its own attributes silently overwritten after the refresh. Second, `Hashtable.put` rejects null values with a NullPointerException. A screen without a subtitle, for example, makes the third `put` throw. The generic catch in `onAttributes` turns that into a `ServiceException` built from the exception's message, which is null, and adds the "Screen cannot be shown…" text ending in 22. The refresh never goes out, and the first two keys of the caller's table have already been changed by the time it fails.

Take a concrete case. `attrs` holds "Screen Id"="A", "Content Type"="T", "Content Id"="7", and the current screen has name "Home", title "Loans" and subtitle null. Under the present lines the first two puts succeed and the third throws. The user gets the error dialog text ending in 22, and the caller's table now reads "Home"/"Loans"/"7". Under the new lines the caller's table stays "A"/"T"/"7". Command 21 is sent with a clone that holds "Screen Id"="Home" and "Content Type"="Loans" and no "Content Id" key at all. If the subtitle were "Q2" instead, both versions would send the same three values, but only the new one leaves the caller's table alone.

For the copy I use `attrs.clone()` cast back to `Hashtable`. It is a shallow copy, which is enough because only top-level keys are replaced. It also needs no new import and no manual enumeration. For the absent fields I add a small static `putOrRemove` helper: it puts the value when it is present and removes the key otherwise. Removing matters here. Simply skipping the put would leave the caller's old value in the copy, and the request would mix the current screen's name with another screen's content id. With the key removed, the request honestly says "no content id" for a screen that has none. I type the value parameter as `Object` so the helper does not rely on what type the screen fields are declared as.

Action 6 has a related weakness with shared state. It calls `showScreen(attrs)`, stores `attrs` in the `screenParams` field and starts a thread on `this`. The `run` method spins until `AppConfig.progressActive` or `AppConfig.navigationEnabled` becomes true, and only then reads the three keys out of `screenParams`. That wait has no bound, and the table it reads is the same one the caller owns. Any change to that table in the meantime changes what `storeStartupConfig` receives. If the same handler is dispatched again before the wait ends, the field is replaced, and the first thread stores the second call's values.

I fix this by snapshotting instead of sharing. Case 6 creates a fresh `ScreenActionHandler` with the same code, copies the three values into three new private fields on that instance, and starts the thread on it. Each wait then owns its values, and nothing the caller or a later dispatch does can reach them. I considered keeping `this` as the runnable and only snapshotting into fields on it. That still lets a second dispatch on the same handler overwrite the first thread's values, so a separate instance is the better choice. `run` stays public and keeps its signature, because the class still implements `Runnable`.

The values are read right after `showScreen` returns, the same point at which `screenParams` used to be assigned. Whatever `showScreen` might do to the table first is therefore still seen. The comment above the assignment talked about setting the field before the thread starts. I rewrite it to say why a separate handler is used. The comment inside `run` still holds: storage happens only when navigation became enabled.

A null value behaves as before. Previously `screenParams.get` returned null for a missing key and that null went to `storeStartupConfig`. Now the snapshot field is null in the same case, so `storeStartupConfig` receives identical arguments when nothing has changed. A handler whose `run` is called without going through case 6 used to hit a NullPointerException on `screenParams` once navigation was enabled. It now passes three nulls. Nothing in the program seems to do that; the factory probably only hands handlers to the attribute dispatch.

Callers are unaffected in shape. The factory still builds a handler with `new ScreenActionHandler(actionId)`, the constructor and the signature of `onAttributes` are unchanged, and the error wrapping and its message text stay exactly as they are. The `screenParams` field is private, so replacing it with the three snapshot fields breaks no other code. The doc comment on `refreshCurrentScreen` says it overwrites the keys in `attrs`, which would become false, so I reword it to describe the copy and the dropped keys.

A test should pin down several things. After action 22, the table handed in compares equal to its state before the call. The table passed to `RequestSender.sendCommand(21, …)` carries the current screen's name and title. A null subtitle produces no "Content Id" key, with no exception. For action 6, changing the caller's table after `onAttributes` returns, but before navigation is enabled, must not change the arguments of `storeStartupConfig`.

I leave the rest alone: the busy wait itself, the exit prompt and the content resolution in `showScreen`. Bounding or restructuring the wait would change timing that other parts of the program probably depend on. It is a separate concern from who owns the attribute data.

@@ -7,7 +7,9 @@
  */
 public final class ScreenActionHandler implements AttributesListener, Runnable {
     private int actionCode;
-    private Hashtable screenParams;
+    private String startupScreenId;
+    private String startupContentType;
+    private String startupContentId;
 
     public ScreenActionHandler(int code) {
         this.actionCode = code;
@@ -38,9 +40,13 @@
                     break;
                 case 6:
                     showScreen(attrs);
-                    // Set before the thread starts so run() sees these parameters.
-                    this.screenParams = attrs;
-                    (new Thread(this)).start();
+                    // The waiting thread runs on its own handler holding a copy of the three values, so
+                    // a later call on this handler or a later change to attrs cannot alter what it stores.
+                    ScreenActionHandler startupWaiter = new ScreenActionHandler(this.actionCode);
+                    startupWaiter.startupScreenId = (String)attrs.get("Screen Id");
+                    startupWaiter.startupContentType = (String)attrs.get("Content Type");
+                    startupWaiter.startupContentId = (String)attrs.get("Content Id");
+                    (new Thread(startupWaiter)).start();
                     break;
                 case 7:
                     goBackOrExit();
@@ -133,15 +139,18 @@
     }
 
     /**
-     * Overwrites the screen id, content type and content id in attrs with the current screen's
-     * name, title and subtitle, then re-fetches.
+     * Re-fetches with command 21 using a copy of attrs in which the screen id, content type and
+     * content id are replaced by the current screen's name, title and subtitle. The caller's table
+     * is left as is. A missing name, title or subtitle drops that key from the copy instead of
+     * failing.
      */
     private static void refreshCurrentScreen(Hashtable attrs) {
         Screen nav = ScreenManager.currentScreen();
-        attrs.put("Screen Id", nav.name);
-        attrs.put("Content Type", nav.title);
-        attrs.put("Content Id", nav.subtitle);
-        RequestSender.sendCommand(21, attrs);
+        Hashtable request = (Hashtable)attrs.clone();
+        putOrRemove(request, "Screen Id", nav.name);
+        putOrRemove(request, "Content Type", nav.title);
+        putOrRemove(request, "Content Id", nav.subtitle);
+        RequestSender.sendCommand(21, request);
     }
 
     private static void showInfoDialog(Hashtable attrs) {
@@ -168,10 +177,7 @@
         // Startup config is stored only when navigation became enabled. If progress became active
         // first, nothing is stored.
         if (AppConfig.navigationEnabled) {
-            String screenId = (String)this.screenParams.get("Screen Id");
-            String contentType = (String)this.screenParams.get("Content Type");
-            String contentId = (String)this.screenParams.get("Content Id");
-            AppConfig.storeStartupConfig(screenId, contentType, contentId);
+            AppConfig.storeStartupConfig(this.startupScreenId, this.startupContentType, this.startupContentId);
         }
     }
 
@@ -179,4 +185,16 @@
         TextInputField inputField = (TextInputField)ScreenNavigator.getInstance().focusedWidget();
         inputField.backspace();
     }
+
+    /**
+     * Hashtable rejects null values, so a missing value removes the key rather than leaving a stale
+     * entry behind.
+     */
+    private static void putOrRemove(Hashtable table, String key, Object value) {
+        if (value == null) {
+            table.remove(key);
+        } else {
+            table.put(key, value);
+        }
+    }
 }
